When a feed runs out of pages, the list has no way to say so. The footer keeps reading "查看更多", and a tap on it, an upward pull at the end, or a direct load-more call keeps asking the caller for pages that do not exist. The only way out today is to turn load-more off, which hides the footer and gives the user no sign that the end was reached. I want an end-of-data state the caller can switch on and off. In that state the footer stays visible, reads "没有更多了", and no further load-more request goes out.

Load-more in this list is governed by two flags. pullLoadEnable decides whether the footer text is visible and whether an upward drag on release may start a load. loading blocks a second start while one is running. The footer text is either "正在加载..." or "查看更多", and it is written in three places. setPullLoadEnable picks between the two from loading. startLoadMore writes the loading text. stopLoadMore writes "查看更多" back.

Nothing here models the end of the data. Once the caller has fetched the last page, it calls stopLoadMore and the footer goes straight back to "查看更多". The footer's click listener calls startLoadMore, and startLoadMore only checks loading. A tap therefore reaches listener.onLoadMore whenever no load is running. The release branch of onTouchEvent behaves the same way. With pullLoadEnable set and pullUp greater than triggerHeight on ACTION_UP, it calls startLoadMore, which again goes through to the listener.

Callers have one tool for this, setPullLoadEnable(false). Some already use it, one fragment for instance. But it sets the footer text to GONE. The user sees the list simply stop, with no word on whether more is coming or a load failed quietly. Every caller would also have to guard its own onLoadMore against redundant requests.

What I want is a third state, owned by the list and set by the caller: more pages remain, or they do not. I model it as a hasMore field that defaults to true. I expose it through setHasMore(boolean) and a hasMore() getter. The default matters. Every existing caller that never touches the new method keeps the behaviour it has now, including callers that call startLoadMore themselves to fetch the first page.

The footer text now depends on two things, so I stop writing it ad hoc and build it in one private helper, updateFooterText. A running load wins and shows "正在加载...". Otherwise hasMore picks between "查看更多" and "没有更多了". This matches the existing pattern in setHeaderHeight, where the header text is rebuilt from refreshing and the height. The file's opening comment already says the texts are rebuilt from the flags. setPullLoadEnable, startLoadMore and stopLoadMore all go through the helper, and so does the new setter.

The guard belongs in startLoadMore. Both triggers end there, the footer tap through its lambda and the release in onTouchEvent. Callers that call startLoadMore directly also end there. Putting `|| !hasMore` next to the existing loading check covers all three paths with a single condition. I could also add hasMore to the release condition in onTouchEvent, but that would duplicate the check without changing the outcome. I leave the condition alone and only fix its comment. The comment says startLoadMore ignores the call while a load runs, and it must now also mention the end-of-data case.

An alternative the code suggests is to reuse pullLoadEnable and change its meaning so it no longer hides the footer. That would break what setPullLoadEnable(false) means for callers who really want no footer at all. A list with no paging should not show "没有更多了". The two notions stay separate. pullLoadEnable says whether paging exists here at all, and hasMore says whether it is exhausted. If pullLoadEnable is false, the footer text stays GONE whatever hasMore is, because setPullLoadEnable still controls visibility.

Ordering against an in-flight load is the main edge case. A caller may receive its final page, call setHasMore(false), and only then call stopLoadMore. It may also make those calls the other way round. Because loading takes precedence in the helper, setHasMore(false) during a load leaves "正在加载..." in place. The following stopLoadMore clears loading and the helper shows "没有更多了". In the opposite order, stopLoadMore shows "查看更多" for an instant and setHasMore(false) replaces it. Both orders end in the same state. setHasMore never interrupts a running load, and it does not call the listener.

Refreshing is the other case. A pull-to-refresh usually restarts from the first page, so the end-of-data state should usually be cleared then. I do not tie it to startRefresh or stopRefresh automatically. Only the caller knows whether the refreshed data has further pages. Resetting hasMore inside startRefresh would show "查看更多" under a list that may still be complete. I state in the setter's javadoc that the caller should call setHasMore(true) when a refresh starts over.

Two examples with a density of 3 make this concrete. triggerHeight is then (int)(60 * 3) = 180, and pull-load is enabled. A user drags upward 200 px while the last row is visible and releases. pullUp is 200, which is greater than 180, so the release branch calls startLoadMore. Today, and after the change with hasMore still true, loading becomes true, the footer reads "正在加载..." and onLoadMore runs. After setHasMore(false), the same gesture reaches startLoadMore, finds !hasMore and returns. The footer keeps reading "没有更多了" and the listener hears nothing. A footer tap takes the same path with the same outcome.

In the second example the caller calls stopLoadMore after a normal page. With hasMore true the helper yields "查看更多", exactly the string stopLoadMore writes today. With hasMore false it yields "没有更多了".

Existing call sites keep their current meaning. startLoadMore, stopLoadMore, stopLoading, setPullLoadEnable and setXListViewListener keep their signatures. With the default hasMore of true they produce the same texts and the same listener calls as now. The setPullLoadEnable(true) and setPullLoadEnable(false) calls some activities and fragments make behave as before. The only new behaviour appears after a caller opts in through the setter.

Besides the code, a few comments have to follow. The opening file comment lists the flags that block starts and drive the texts, so it gains hasMore. The class javadoc describes when onLoadMore is called and needs the exception. The comment in setPullLoadEnable about matching an in-flight load now also covers the end state. The release-branch comment in onTouchEvent gets the corrected description of what startLoadMore ignores.

A test should pin down four things. After setHasMore(false), a footer click and a direct startLoadMore call do not call onLoadMore, and the footer text is "没有更多了". With setHasMore(false) called during a load, the text stays "正在加载..." until stopLoadMore and then becomes "没有更多了". setHasMore(true) restores "查看更多", and the next startLoadMore reaches the listener again. With setPullLoadEnable(false), the footer text stays GONE regardless of hasMore.

@@ -2,8 +2,9 @@
  * Pull-to-refresh works by resizing the header's height inside onTouchEvent. While the list is at
  * its top, moves add dy / 1.8 to that height. On release the header either starts a refresh at
  * triggerHeight or snaps back to 0. Load-more comes from a footer tap or from upward drag gathered
- * in pullUp while the last row shows. The refreshing and loading flags block repeated starts, and
- * the header and footer texts are rebuilt from them.
+ * in pullUp while the last row shows. The refreshing and loading flags block repeated starts, the
+ * caller's hasMore flag ends load-more once the data runs out, and the header and footer texts are
+ * rebuilt from these flags.
  */
 package cn.eltetec.ranran.view;
 
@@ -23,7 +24,8 @@
  * ListView with a pull-down refresh header and a load-more footer. Pulling the list down at its
  * top past the header height and releasing calls onRefresh; tapping the footer or pulling up at
  * the end calls onLoadMore. The caller ends them with stopRefresh / stopLoadMore (the other end
- * names are the same calls).
+ * names are the same calls). Once the caller reports through setHasMore(false) that no page
+ * remains, the footer says so and load-more stays off until setHasMore(true).
  */
 public class XListView extends ListView {
 	private final TextView headerText;
@@ -39,6 +41,11 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * False once the caller says every page is loaded. The footer then reads 没有更多了 and neither a
+	 * tap, an upward pull nor startLoadMore starts another load until it is set back to true.
+	 */
+	private boolean hasMore = true;
 	private boolean footerAdded;
 	/**
 	 * -1 means no gesture is in progress; onTouchEvent then takes the next event's Y as its
@@ -138,8 +145,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerText.setVisibility(enable ? VISIBLE : GONE);
-		// Keeps the text matching a load already in flight when the footer is turned back on.
-		footerText.setText(loading ? "正在加载..." : "查看更多");
+		// Keeps the text matching a load already in flight, or the end of the data, when the footer
+		// is turned back on.
+		updateFooterText();
 	}
 
 	@Override
@@ -168,13 +176,13 @@
 		setHeaderHeight(0);
 	}
 
-	/** Calls onLoadMore unless a load is already running. */
+	/** Calls onLoadMore unless a load is already running or no more data remains. */
 	public void startLoadMore() {
-		if (loading) {
+		if (loading || !hasMore) {
 			return;
 		}
 		loading = true;
-		footerText.setText("正在加载...");
+		updateFooterText();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -182,7 +190,27 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setText("查看更多");
+		updateFooterText();
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false the footer stays visible (if load-more
+	 * is enabled) but reads 没有更多了, and taps, pulls and startLoadMore are ignored. A load already
+	 * running is not interrupted; its stopLoadMore then shows the end text. A refresh does not reset
+	 * this, so call setHasMore(true) when a refresh starts over from the first page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooterText();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** Rebuilds the footer text: a running load comes first, then whether more pages remain. */
+	private void updateFooterText() {
+		footerText.setText(loading ? "正在加载..." : hasMore ? "查看更多" : "没有更多了");
 	}
 
 	/** Ends both a refresh and a load. */
@@ -234,7 +262,7 @@
 				}
 			}
 			// Load-more needs the footer enabled and more than triggerHeight of upward drag;
-			// startLoadMore itself ignores the call while a load runs.
+			// startLoadMore itself ignores the call while a load runs or once no more data remains.
 			if (pullLoadEnable && pullUp > triggerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				startLoadMore();
 			}
